Tapping the action bar quickly several times triggers the double-tap action more than once, because every extra tap inside the window counts as another double tap. Each double tap should take exactly two taps, so that a third quick tap does not repeat the screen's action.

The bar's click listener compares the current time with mPreviousClickTime. If the gap is larger than DOUBLE_CLICK_INTERVAL_TIME, which the comment describes as a second, it records the tap; otherwise it calls onActionBarDoubleClicked. That second branch leaves mPreviousClickTime as it was, so the first tap stays armed after it has already been paired. Any further tap still inside the window is measured against that same first tap and fires the hook again.

Taps at 5000, 5300, 5600 and 5900 ms show it. At present the first one records 5000 and the other three are 300, 600 and 900 ms away from it, so the hook runs three times for four taps. What I want is two pairs: record, fire, record, fire. The example already in the comment, 5000, 5600 and 6200, hides the problem, because its third tap happens to fall outside the window. It gives record, fire, record both before and after, so I swap it for one where the third tap comes early.

The fix is to clear mPreviousClickTime to 0 once a pair is complete. Zero is already the field's starting value and already means that the next tap can only record, so no extra flag is needed. Storing the time of the second tap instead would be worse: the third tap would then pair with the second, and a fast run would keep firing. I clear the field before calling the hook, so the pair is closed whatever an override does. I also read the clock once per tap, so the value compared is the value stored. The field's comment has to say that 0 now also follows a completed pair.

A tap exactly at the interval still counts as a double tap, since the comparison stays strict. One effect is less obvious: a third tap now opens its own window, so with taps at 5000, 5600, 5800 and 6700 the last one fires, where today it only records. The field is package-private, so it is still worth checking that nothing else in the package reads it. A test should pin down one hook call for three quick taps, two for four, and none for two taps more than the interval apart.

@@ -87,12 +87,14 @@
             @Override
             public void onClick(View v) {
                 // A tap more than a second after the recorded one only records its time. A tap
-                // within the window fires the hook without resetting the time. Example: taps at
-                // 5000, 5600 and 6200 ms record, fire, then record again, since 6200 minus 5000
-                // exceeds 1000.
-                if((System.currentTimeMillis() - mPreviousClickTime) > DOUBLE_CLICK_INTERVAL_TIME){
-                    mPreviousClickTime =  System.currentTimeMillis();
+                // within the window completes the pair: the recorded time is cleared before the
+                // hook fires, so the next tap starts a new pair. Example: taps at 5000, 5300 and
+                // 5600 ms record, fire, then record again.
+                long clickTime = System.currentTimeMillis();
+                if((clickTime - mPreviousClickTime) > DOUBLE_CLICK_INTERVAL_TIME){
+                    mPreviousClickTime = clickTime;
                 }else{
+                    mPreviousClickTime = 0;
                     onActionBarDoubleClicked();
                 }
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Time of the last recorded bar tap. Starting at 0 makes the first tap always record rather
-     * than count as a double click.
+     * Time of the bar tap that still waits for its second tap, or 0 when there is none, which is
+     * the case at the start and after each double click. At 0 the next tap always records rather
+     * than counts as a double click.
      */
     long mPreviousClickTime = 0;
 
